The actual/plan comparison in the harvest list is literal. An actual of "12" against a plan of "12.00" gets the mismatch image and the warning colour. Focus loss formats values to two decimals, so this happens easily. In edit mode the actual/plan line and the match image also stay stale while the user types, and only catch up when the box loses focus and the whole row is rebound. Rows should treat numerically equal values as a match, and the line and image should follow the edit box as it changes. Non-numeric values should still be compared exactly.

Two separate places decide whether a row's actual value matches its plan, and both use plain String.equals. The first is the tail of onBindViewHolder, where actual.equals(plan) picks between the y and n images. The second is setActualPlanText, where the same test chooses between one normal-coloured span over the whole "actual / plan" and the split form with the actual part in the second colour. The existing comment already admits the consequence: actual "12" with plan "12.00" picks the mismatch image.

This is a real gap and not just a theoretical one. The focus listener runs the typed value through Util.keepDecimal, so after editing, the stored actual is probably a two-decimal string. The plan comes from whoever builds the itemData, possibly without decimals. A user who types exactly the planned quantity can therefore be shown a mismatch in red.

The second weakness is timing. In edit mode the watcher's afterTextChanged writes the text into the map and into itemData, but it never touches mTvActual or mImage. The display is refreshed only on focus loss, where the listener calls notifyItemChanged on the current binding position. That rebind re-runs setText, setSelection and the watcher and listener setup on a row whose focus is just moving away. Meanwhile, during typing, the line under the box still shows the value from the last bind.

I want one comparison rule, used by both the image and the colouring. Putting it in a single static helper, isSameQuantity, keeps the image and the text from ever disagreeing, which could happen if I only patched the bind site. The helper parses both strings as BigDecimal after trimming and compares them with compareTo, not equals. BigDecimal.equals would again treat 12 and 12.00 as different because of scale. If either string fails to parse, it falls back to the exact equality the file uses today. An empty string, a lone "." or any non-numeric plan text therefore behaves exactly as before. I choose BigDecimal over Double because these are decimal quantities typed by hand. Exact decimal comparison avoids binary rounding surprises, and the class is in the standard library, so the only new import is java.math.BigDecimal.

Because setActualPlanText is public and static, its colouring decision changes for any other caller too. That is intended: the method's purpose is to flag a difference between actual and plan, and numeric equality is what that means. I update its comment so it no longer speaks of equal strings. The shape of the output does not change: the same spans and separator, and the unit appended in brackets only when non-empty.

For the live display, I factor the drawing of a row's actual/plan text and match image into a private refreshActualPlan that takes the holder, actual, plan and the unit to display. The end of onBindViewHolder calls it with inputMap==null?unit:"", preserving the rule that only read-only rows put the unit in the text, since edit rows show it in mTvUnit. The watcher calls it with the current text, the captured plan and an empty unit, so every keystroke redraws the line and the image. The watcher is removed through the tag on rebind and is tied to the current item, so a recycled holder does not draw another item's plan.

Once the watcher redraws the row, rebinding on focus loss is no longer needed. The listener already calls setText with the formatted value, and EditText fires afterTextChanged on every setText even when the text is unchanged, so the watcher redraws anyway. I still call refreshActualPlan explicitly after storing formattedValue, so the outcome does not depend on that ordering. The getBindingAdapterPosition and notifyItemChanged block goes away, and the comment above the listener is rewritten to say the row is redrawn directly. The listener is replaced on every bind, so when it runs it belongs to the item the holder currently shows.

The remark dialog callback keeps its notifyItemChanged, because a saved remark changes the name's icons, which this refresh does not draw. That path is unrelated to the comparison and stays as it is.

Consider the example actual "12" and plan "12.00". Today the row reads "12 / 12.00" with 12 in the cFF5050 colour, the separator uncoloured and 12.00 in c000000, and the image is adapter_online_harvest_square_item_item_n. With the helper, new BigDecimal("12") compared to new BigDecimal("12.00") is 0. The whole "12 / 12.00" gets the c000000 span and the image becomes the y drawable. In read-only mode with unit "m²", the text additionally ends in "(m²）" exactly as before.

A second example is a plan of "10" while the user clears the box during editing. Today nothing under the box changes until focus leaves. With the change, the watcher redraws immediately. Parsing "" throws NumberFormatException, the fallback compares "" with "10" and yields false, so the row shows the plan with nothing before the separator and the n image. On focus loss the listener writes Util.keepDecimal("0"), and the row settles on that value against 10, still a mismatch. Typing "10.0" instead flips the image to y before the text becomes "10.0". In fact it already does so at "10", since the comparison is by value.

I have checked some edge cases. BigDecimal accepts "12." and ".5", so partially typed numbers compare by value. Forms like "1e2" would parse as well, but the decimal filter on the edit box should keep such input out, and for a plan given that way, equality by value is still the right answer. Leading or trailing blanks are trimmed only for parsing, and the fallback compares the untouched strings, so non-numeric behaviour is byte-for-byte the old rule. Null values were already unsupported: the class comment says actual, plan and remark must be non-null, and the helper keeps that contract instead of inventing a meaning for null.

What a caller notices is limited to the display. The map still receives the same values under the same ids through updateActualQuantity and updateRemark. itemData still gets the same actual values. The unit handling and the remark icons are unchanged. The class comment at the top mentions "equal strings" and has to be corrected to describe the numeric comparison and the live refresh.

Tests should pin the helper directly. "12" and "12.00" match; "12" and "12.01" do not; "" and "" match; "" and "0" do not; "abc" matches only "abc". Using the existing pattern of constructing the adapter with an input map and calling upDataList, a bound row with actual "12" and plan "12.00" should show the y image. Setting the edit box text to "8" should immediately change mTvActual to start with "8 / ", without any rebind. A read-only adapter with a null map should still append the unit in brackets.

@@ -4,9 +4,11 @@
  * the actual/plan text carries the unit, and a remark icon appears only when a remark exists. With
  * a map, each row adds an edit box for the actual value and an edit icon. Typing, losing focus and
  * saving a remark write into that shared map keyed by item id, through updateActualQuantity and
- * updateRemark, and also into the row's itemData, so the caller's map collects the edits. Name
- * icons are drawn as ImageSpans after the text, and one of two images shows whether actual and
- * plan are equal strings.
+ * updateRemark, and also into the row's itemData, so the caller's map collects the edits. While
+ * the user types, the actual/plan text and the match image follow the edit box without a rebind.
+ * Name icons are drawn as ImageSpans after the text, and one of two images shows whether actual
+ * and plan are the same quantity: compared as decimal numbers when both parse, so "12" and
+ * "12.00" match, and as exact strings otherwise.
  */
 package com.example.tjhd.project_details.harvest_square.adapter;
 
@@ -45,6 +47,7 @@
 import com.example.tjhd.project_details.harvest_square.tools.inputMapData;
 import com.example.tjhd.project_details.material_control_new.tool.CenteredImageSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -121,12 +124,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
                 // Every text change, including the setText calls made while binding and on focus
-                // loss, writes the text into the map under this item's id and into itemData.
+                // loss, writes the text into the map under this item's id and into itemData, and
+                // redraws the actual/plan text and match image from the current text.
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 同步更新Map
                     updateActualQuantity(id,s.toString());
                     itemData.setActual(s.toString()); // 更新 itemData 中的实际值
+                    // 实时刷新 实际值/计划值 及对比图标（编辑模式不在文本中显示单位）
+                    refreshActualPlan(mHolder, s.toString(), plan, "");
                 }
             };
             mHolder.mEditText.addTextChangedListener(watcher);
@@ -136,9 +142,9 @@
             mHolder.mEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 // On focus loss the text is normalised: empty input is treated as "0" and passed
                 // through Util.keepDecimal, written back with the cursor at the end, then stored
-                // in itemData and the map. The row is then rebound so the actual/plan text and
-                // match image use the new value; the position is re-read because the bind-time one
-                // may be out of date, and a holder that is no longer bound skips the refresh.
+                // in itemData and the map. The actual/plan text and match image are redrawn
+                // directly from the formatted value, so the row is not rebound while its focus
+                // is moving away.
                 if (!hasFocus) {
                     EditText editText = (EditText) v;
                     String input = editText.getText().toString().trim();
@@ -148,10 +154,7 @@
 
                     itemData.setActual(formattedValue);
                     updateActualQuantity(id, formattedValue);
-                    int currentPosition = mHolder.getBindingAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(currentPosition);
-                    }
+                    refreshActualPlan(mHolder, formattedValue, plan, "");
                 }
             });
 
@@ -162,15 +165,8 @@
             mHolder.mEditText.setSelection(actual.length());
         }
         // TextView 显示：计算并设置实际值/计划值及颜色
-        setActualPlanText(act, mHolder.mTvActual, actual, plan, R.color.c000000, R.color.cFF5050,inputMap==null?unit:"");
-        // The call above passes the unit only in read-only mode, because edit mode shows it in
-        // mTvUnit. The match image compares strings exactly, so actual "12" and plan "12.00" pick
-        // the mismatch image.
-        if (actual.equals(plan)){
-            mHolder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_y);
-        }else {
-            mHolder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_n);
-        }
+        // The unit is passed only in read-only mode, because edit mode shows it in mTvUnit.
+        refreshActualPlan(mHolder, actual, plan, inputMap==null?unit:"");
         // Tapping the name first asks the row to take focus and hides the keyboard, so where the
         // row can take focus a pending edit loses it and is formatted. Read-only rows without a
         // remark stop there; other rows open the remark dialog, which receives whether a map
@@ -204,6 +200,36 @@
 
     }
     /**
+     * Draws the actual/plan text and the match image of one row. Called on every bind and, in
+     * edit mode, from the watcher and the focus listener, so the row follows the edit box without
+     * being rebound. The unit is appended to the text only when non-empty.
+     */
+    private void refreshActualPlan(ViewHolder holder, String actual, String plan, String unit) {
+        setActualPlanText(act, holder.mTvActual, actual, plan, R.color.c000000, R.color.cFF5050, unit);
+        if (isSameQuantity(actual, plan)) {
+            holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_y);
+        } else {
+            holder.mImage.setImageResource(R.drawable.adapter_online_harvest_square_item_item_n);
+        }
+    }
+
+    /**
+     * Whether actual and plan stand for the same quantity. When both parse as decimals they are
+     * compared by value, so "12", "12.0" and "12.00" match; surrounding blanks are ignored for
+     * parsing. If either does not parse, such as an empty string or a lone ".", the original
+     * strings must be exactly equal. Both must be non-null.
+     */
+    public static boolean isSameQuantity(String actual, String plan) {
+        try {
+            BigDecimal actualValue = new BigDecimal(actual.trim());
+            BigDecimal planValue = new BigDecimal(plan.trim());
+            return actualValue.compareTo(planValue) == 0;
+        } catch (NumberFormatException e) {
+            return actual.equals(plan);
+        }
+    }
+
+    /**
      * Get-or-create: an id with no entry gets a new inputMapData, and the put stores it; for an
      * existing entry the put stores the same object again. The shown callers are the watcher and
      * the focus listener, both installed only in edit mode, where inputMap is non-null.
@@ -294,11 +320,12 @@
         int textColor = ContextCompat.getColor(context, textColorResId);
         int differentTextColor = ContextCompat.getColor(context, differentTextColorResId);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Equal strings get one span in the normal colour over the whole "actual / plan".
-        // Otherwise only the actual part uses the second colour and plan uses the normal colour,
-        // while the " / " between them has no span and takes the TextView's own colour; for
-        // example, actual "8" and plan "10" show 8 in the second colour.
-        if (actual.equals(plan)) {
+        // The same quantity (see isSameQuantity, so "12" and "12.00" count as equal) gets one
+        // span in the normal colour over the whole "actual / plan". Otherwise only the actual
+        // part uses the second colour and plan uses the normal colour, while the " / " between
+        // them has no span and takes the TextView's own colour; for example, actual "8" and plan
+        // "10" show 8 in the second colour.
+        if (isSameQuantity(actual, plan)) {
             // 如果 actual 和 plan 相同，构建整体字符串并设置为第一种颜色
             String text = actual + " / " + plan ;
             SpannableString spannableString = new SpannableString(text);
